When the quiz map is recreated, for example after the device is rotated, it forgets how the user left it. The zoom jumps back to the default and the view snaps back to the marker, so any zooming or panning is lost. The map should come back at the same zoom level and centre it had before it was recreated. A fresh launch should still open centred on the question's location.

Right now `setupUI` runs from `onCreate` every time the activity is built. It calls `mc.setZoom(DEFAULT_ZOOM_LEVEL)` with 11 and `mc.setCenter(point)`, where `point` comes from the Intent extras. The activity neither saves nor restores any map position. On a configuration change Android destroys and recreates the activity, so that same code runs again and throws away whatever the user did. Satellite mode survives only because `onStart` reads it back from `Preferences`. Zoom and centre have no such store.

Example: a user zooms in to level 15, pans a few kilometres away and then rotates the phone. Today the map reappears at zoom 11, centred on the marker. With no extras that centre is 19240000, -99120000 microdegrees. After the fix it reappears at zoom 15, centred where they left it. On a fresh launch there is no saved bundle, so the map still opens at zoom 11 on the marker.

I want the standard instance-state pair rather than a change to `setupUI` or a new stored preference. The position only needs to survive a recreation of the same screen. It should not carry over to the next question's map, so saving it in preferences would be wrong. `onSaveInstanceState` will write `mMapView.getZoomLevel()` into the bundle. It will also write the latitude and longitude of `mMapView.getMapCenter()`, as integer microdegrees from `getLatitudeE6`/`getLongitudeE6`. Those are the same units `GeoPoint` is built from, so nothing is lost in converting back.

Restoring in `onRestoreInstanceState` suits the lifecycle. That callback runs after `onStart`, so `setupUI` has already created `mMapView`, set the default zoom and added the marker overlay. The restore then simply moves the camera and leaves the marker alone. `onStart` sets satellite mode before the restore and the restore never touches it, so the two do not interfere. I will guard on `containsKey` for the zoom key, so a bundle saved without map state does nothing and the defaults stand. The keys go in private constants next to `DEFAULT_ZOOM_LEVEL`, named after the class to avoid clashing with keys the framework writes. These are in-memory bundle keys only, so no saved data or server format depends on them.

The view button keeps its behaviour. It still animates back to the original `point`, not to the restored centre, which is reasonable because that point is the question's location. Its comment stays accurate. No caller has to change, because the Intent extras are read exactly as before. For tests, a case can zoom the map, save state into a `Bundle`, then restore it on a fresh activity instance. It should assert that `getZoomLevel()` and the centre's E6 coordinates match. Another case can check that an empty bundle leaves zoom at 11 and the centre on the Intent's point.

@@ -31,6 +31,11 @@
 
 public class QuestionMap extends MapActivity {
 	private static final int DEFAULT_ZOOM_LEVEL = 11;
+
+	// Keys used to keep the map position across activity recreation
+	private static final String STATE_ZOOM = "QuestionMap.zoom";
+	private static final String STATE_CENTER_LAT = "QuestionMap.centerLatE6";
+	private static final String STATE_CENTER_LON = "QuestionMap.centerLonE6";
 
 	private MapView mMapView;
 	private SharedPreferences mDefaultSharedPreferences;
@@ -120,6 +125,33 @@
 	}
 
 	/**
+	 * Remember the current zoom level and map centre so the user's view survives recreation,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	}
+
+	/**
+	 * Runs after onStart, so it replaces the default zoom and centre applied in setupUI.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			MapController mc = mMapView.getController();
+			mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+		}
+	}
+
+	/**
 	 * Save the Map View preferences in a background thread
 	 * @param checked
 	 */
